The Knight Helmet skill gives no signal when its cooldown ends. The helmet sits in a curio slot, so the vanilla item cooldown overlay is rarely on screen, and players have to guess when the pitch can be cast again. When the cooldown runs out, the wearer should get a short action-bar message, a chime only they hear, and a small spark burst above their head.

If the cooldown ends while the helmet is off, the alert should wait and fire the next time the helmet is worn. Each cooldown should be announced only once. Starting a new cast should drop any alert that is still pending.

Today the only cooldown state is the integer KnightHelmet_CD in the player's persistent data. castSkill sets it to cdTicks. onPlayerTick lowers it by one each tick while it is above zero, and the comment there says this happens whether or not the helmet is worn. When the counter reaches zero nothing else happens. The counter stops, and the next castSkill call passes its `data.getInt("KnightHelmet_CD") > 0` check. The only visible sign is the vanilla cooldown added with `player.getCooldowns().addCooldown(...)`, and that is drawn over the item icon. The helmet is found through LostSagaCuriosFilter.findActive, so it probably sits in a curio slot that is closed during play. In practice the player has no signal that the skill is ready.

What I want is a one-time ready notice that belongs to the cooldown itself. There is a subtle case. Because the counter runs down even with the helmet unequipped, a cooldown can end while the player is not wearing it. Telling someone their Knight Helmet is ready while it sits in a chest is noise. Telling them nothing when they put it back on loses the very information the feature exists to give. So the notice needs to be remembered until there is a wearer to receive it.

I will store that memory as a boolean flag in the same persistent data, under a key in the existing KnightHelmet_ naming style. I will hold the key in a private constant next to the others. The flag is raised in the cooldown timer on the step where cd is exactly 1, which is the step that writes 0. That matches how the cast delay already detects its last step with `delay == 1`, so the two timers read alike.

The flag is consumed inside the present branch of the existing `ifPresentOrElse` on findActive. That branch already runs each tick when the helmet is actively worn. There I check that the flag is set and that KnightHelmet_CD is not above zero. If both hold, I remove the flag and call a small new helper that does the actual notifying. Putting the check in that branch means I do not need a second findActive call, and I do not need a separate "is worn" boolean carried out of the lambda. `data` and `player` are both assigned once, so the lambda can capture them.

The ordering inside one tick decides the timing. The speed and notice branch runs before the cooldown timer. On the tick where the counter goes from 1 to 0, the branch still sees no flag. The timer then raises it, and on the following tick the branch delivers the notice. The one-tick lag is invisible in play, and it keeps the two pieces independent.

Take level 1 with no cooldown reduction. getCdTicks gives 500 - round(0) = 500, so the cooldown key is set to 500 at cast time. About 500 ticks later the counter steps from 1 to 0. Under the present lines nothing more happens. Under the new lines the flag is set on that step, and if the helmet is worn the action-bar line, chime and sparks appear on the next tick. At level 30 with cdr 0.2 the cooldown is round(300·0.8) = 240 ticks, and the notice comes correspondingly sooner. Nothing about the cooldown length itself changes.

Now the unequipped case. Suppose the helmet comes off 100 ticks into that 500-tick cooldown and goes back on 800 ticks later. Under the present lines the counter silently reaches zero while the helmet is off, and re-equipping shows nothing. Under the new lines the flag has been waiting since the counter hit zero. The first tick on which findActive finds the helmet again delivers the notice and clears the flag, so it fires exactly once. While the helmet stays off, the else branch only removes the speed modifier and leaves the flag alone.

castSkill needs one change. When a cast succeeds and writes a fresh KnightHelmet_CD, any still-pending flag belongs to the previous cooldown. If it were left in place it would be held back only by the `<= 0` cooldown check, and it would announce the end of the new cooldown once, on the same tick as the fresh flag. Removing it right after the new cooldown is stored keeps the rule simple: one flag per finished cooldown.

A cast can also land in the single tick between the flag being raised and the notice being delivered. Then the removal in castSkill swallows the notice. That is correct, because the player evidently already knew the skill was ready.

For the notice itself I use `displayClientMessage` with the overlay flag set to true. That puts a short line above the hotbar instead of in chat, so it does not spam the log over a long session. The text keeps the § colour codes the tooltip already uses. I build the component fully qualified, as the tooltip does, rather than adding an import, because the rest of the file refers to Component that way.

For sound I use ServerPlayer's `playNotifySound`, which is heard only by that player, not `world.playSound(null, ...)`. The latter would broadcast a ready chime to everyone nearby, and other players have no use for it. I pick SoundEvents.EXPERIENCE_ORB_PICKUP at a raised pitch rather than reusing IRON_GOLEM_REPAIR. That sound already marks a successful cast, and the two events should not sound the same.

The sparks reuse `LostSagaParticleHelper.force` with ELECTRIC_SPARK, the particle the pitch uses. The burst is smaller than the hit effects and sits just above the player's head, so it reads as the helmet waking up.

I also considered showing remaining cooldown in the tooltip. The tooltip runs on the client, and the persistent data counter is server-side, so it would need syncing. The ready notice needs no new networking. A separate scheduler or event would be heavier than a flag beside the counter that already exists.

On login, onPlayerLogin keeps re-adding the vanilla cooldown from the stored counter and needs no change. The flag is ordinary persistent data and is saved with the player. A cooldown that ended just before logout without being announced is announced on the first worn tick after joining. A cooldown that runs out after login is flagged by the normal tick path. The class header comment describes what the tick handler does, so I update it to mention the ready notice and its deferral when the helmet is off.

A test should pin down several things. The flag appears exactly on the 1→0 step and not earlier. A worn helmet gets the notice on the following tick, and only once. An unworn helmet keeps the flag across any number of ticks and is notified on the first worn tick. A successful cast clears a pending flag. It should also confirm that speed modifier handling and cast-delay timing are untouched.

@@ -3,8 +3,10 @@
  * the computed damage and stun length in the player's persistent data and starts a cast delay;
  * onPlayerTick counts that delay down and, on its last step, calls doKnightPitch to hit and stun
  * non-allies in a short box in front of the player. The same tick handler keeps a movement-speed
- * modifier in step with the worn helmet's level and counts the cooldown down, while onPlayerLogin
- * re-shows a stored cooldown on the item. The level formulas are shared with the client tooltip
+ * modifier in step with the worn helmet's level and counts the cooldown down; when the cooldown
+ * runs out the wearer is told the skill is ready, on the next tick the helmet is worn if it was
+ * off at that moment. onPlayerLogin re-shows a stored cooldown on the item. The level formulas
+ * are shared with the client tooltip
  * class, which reports the same numbers the server uses.
  */
 package net.mcreator.lostsagaitem;
@@ -65,6 +67,13 @@
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "knight_helmet_speed");
 
     /**
+     * Persistent-data flag raised when KnightHelmet_CD runs out; it stays set until the wearer
+     * has been told the skill is ready, so a cooldown that ends with the helmet off is announced
+     * the next time the helmet is worn.
+     */
+    private static final String READY_PENDING_KEY = "KnightHelmet_ReadyPending";
+
+    /**
      * Decides which entities the pitch skips. A null owner makes nothing an ally; players count
      * only when the owner is allied to them; pets owned by the owner and every armor stand count;
      * any other entity counts when its persistent data holds an OwnerUUID, SummonMasterUUID or
@@ -210,6 +219,9 @@
             data.putFloat("KnightHelmet_DmgCache", dmg);
             data.putInt("KnightHelmet_CcCache", ccTicks);
             data.putInt("KnightHelmet_CD", cdTicks);
+            // A new cooldown starts, so any announcement still waiting from the previous one is
+            // dropped.
+            data.remove(READY_PENDING_KEY);
 
             // Tampilkan Vanilla Cooldown pada item
             player.getCooldowns().addCooldown(LostSagaItemModItems.KNIGHT_HELMET.get(), cdTicks);
@@ -241,6 +253,13 @@
         // Menggunakan Curios secara real-time untuk Passive Speed
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.KNIGHT_HELMET.get()).ifPresentOrElse(
             result -> {
+                // A cooldown that has already run out is announced once, on a tick the helmet is
+                // worn.
+                if (data.getBoolean(READY_PENDING_KEY) && data.getInt("KnightHelmet_CD") <= 0) {
+                    data.remove(READY_PENDING_KEY);
+                    notifyReady(player);
+                }
+
                 int passiveLvl = getPassiveLevel(result.stack());
                 // Each level adds 1% of base movement speed, e.g. level 30 gives 0.30 as an
                 // ADD_MULTIPLIED_BASE modifier.
@@ -277,7 +296,12 @@
         // Cooldown Timer
         int cd = data.getInt("KnightHelmet_CD");
         // The cooldown counts down whether or not the helmet is worn.
-        if (cd > 0) data.putInt("KnightHelmet_CD", cd - 1);
+        if (cd > 0) {
+            data.putInt("KnightHelmet_CD", cd - 1);
+            // On the step that takes the counter from 1 to 0 the ready announcement is queued;
+            // it is delivered from the worn-helmet branch above on a later tick.
+            if (cd == 1) data.putBoolean(READY_PENDING_KEY, true);
+        }
 
         // Cast Delay Timer (Animasi)
         int delay = data.getInt("KnightHelmet_CastDelay");
@@ -295,6 +319,16 @@
     }
 
     /**
+     * Tells the wearer the pitch can be cast again: an action-bar line, a chime heard only by
+     * that player and a small spark burst above the head.
+     */
+    private static void notifyReady(ServerPlayer player) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal("§eKnight Helmet §ais ready"), true);
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7f, 1.4f);
+        LostSagaParticleHelper.force(player.serverLevel(), ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + player.getBbHeight() + 0.3, player.getZ(), 12, 0.3, 0.1, 0.3, 0.05);
+    }
+
+    /**
      * The box is centred 1.8 blocks ahead at chest height and spans 3.2 by 3.2 blocks horizontally
      * and 2.6 vertically; targets must also stand within 3 blocks horizontally of the player.
      */
